The recordings screen test mostly counts rows and reads a single row after each filter change. It never checks that every listed recording is on the chosen channel and inside the chosen start and end times. So a screen that returned the right number of wrong recordings would still pass. The refusal case does not prove that the list and the channel button stay as they were, and narrowing the start time on a chosen channel is never exercised. The tests should check the whole list against the current filters, and they should cover that missing case.

Today the test opens the history screen for a plate. It changes the channel, date, start time and end time through their AlertDialog pickers and waits on each new query with Wait.until. After each wait it mostly asserts a count, and sometimes it reads one row through row(), which renders a row as "start-end channel". That makes the checks thin. After channel 1 is chosen, only row 1 is compared. After the end hour is set to 9, the test checks the count of 1, the channel button text and the end button text, but not the row that is left. A query that ignored the channel or the time bounds, yet happened to return the same number of rows, would go unnoticed.

What the screen promises is a filter. Every row shown belongs to the selected channel and lies between the selected start and end. A check on that property is stronger than any single count, and it needs no new knowledge of the data. The rows already print their times as zero-padded HH:mm:ss, as in "08:12:41-08:27:41 2". So the start sits at characters 0 to 8, the end at 9 to 17, and the channel from position 18. Comparing such times as text orders them correctly, so no date parsing is needed.

I add a small helper that lists every row through row(), in list order, plus one boolean check. That check walks the rows and confirms the channel when one is given, a start not before the lower bound and an end not after the upper bound. A null channel skips the channel part. The second test never chooses a channel, so it cannot assume every row shows channel 1, even if its first row does. Keeping the check boolean lets it serve both inside a Wait.until condition and inside an assertTrue.

I could parse the rows into Calendar values instead, or read the adapter items directly. Parsing adds code for no gain over string ordering of fixed-width times. Reading adapter items would tie the test to the item type, which the test never touches now. Going through row() keeps the new checks on what the user actually sees, like the existing assertions.

In the first test, after channel 1 is chosen, I assert that all rows are on channel 1 between "00:00:00" and "23:59:59". Those bounds only exclude nothing, so the check is really about the channel. At the end of that test more can be pinned down from data the test already relies on. Yesterday on channel 1 gave two rows, the first being "08:08:29-08:28:29 1". That recording ends before 09:00:00, so it must be the single row left once the end hour is 9. Today the test only sees a count of 1. With the change it also asserts that row 0 is exactly "08:08:29-08:28:29 1", and that every row ends by "09:00:00" on channel 1.

In the second test, setting the start hour to 13 should show "13:00:00" on the start button. The first test already relies on the end button showing "09:00:00" after hour 9, so the same format applies. After the end hour moves to 23 and two rows come back, every row must start at or after "13:00:00" and end at or before "23:00:00". The known first row "14:06:04-14:21:04 1" satisfies that, and the second row is now checked too.

The refusal case is where a broken screen could slip through most easily. The current assertions check row 0 and the count after the "该车辆没有通道5" toast. A screen that ran a new query for channel 5 and got back two unrelated rows would fail on row 0 only by luck. I capture the full list of rows and the channel button's text before clicking item 5, and assert both are unchanged afterwards. The existing assertions on row 0 and on the count stay as they are. Comparing with the captured text avoids guessing what the button says when no channel has been picked.

The missing scenario is narrowing the start on a chosen channel. The new test opens 沪F44556 and waits for the known 8 rows, as the first test does. It picks channel 1, waits for 2 rows, then sets the start hour to 10. From the first test, "10:42:47-10:52:47 1" is on channel 1 today and starts after 10:00:00, so it must survive. The wait condition is that this row is present and every row fits channel 1 from "10:00:00". Then the test asserts the start button reads "10:00:00".

One edge in that wait: if both channel 1 rows already start after 10:00, the condition holds on the stale list before the query returns. That is harmless, because the filtered result would then contain the same rows, and the assertions hold either way. Under the present lines nothing checks this path. Under the new lines, a row such as "09:30:00-09:40:00 1" left in the list would keep the wait from finishing.

A concrete pair of cases makes the gain clear. After end hour 9 on yesterday's channel 1, suppose the screen wrongly kept the later of the two recordings instead of the 08:08 one. The present test still sees a count of 1 and the two button texts and passes. The new test compares row 0 to "08:08:29-08:28:29 1" and fails. After the channel 5 refusal, suppose the screen replaced its list with two rows from another channel that began with the same first row. The present test passes, while the new whole-list comparison fails.

The added code needs assertTrue from Assert, plus List and ArrayList from java.util. The loop avoids streams, so the code stays as plain as the rest of the file. No existing assertion is removed or loosened. The helpers keep the file's style: static, package-level and documented in one short comment each. All picker work still goes through picker() and time().

@@ -8,6 +8,7 @@
 package com.zalvatra.teamapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Job 28: the recordings of a vehicle for a day, time span and channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,32 @@
         View v = rows(a).getView(i, null, null);
         return ((TextView) v.findViewById(R.id.tv_car_num)).getText() + "-" + ((TextView) v.findViewById(R.id.tv_alarm_type)).getText()
                 + " " + ((TextView) v.findViewById(R.id.tv_time)).getText();
+    }
+
+    /** Every row as row() shows it, in list order. */
+    static List<String> all(HistoryVideoActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            out.add(row(a, i));
+        }
+        return out;
+    }
+
+    /**
+     * Whether every row is on the given channel (any channel when null) and starts no earlier
+     * than from and ends no later than to. The times are zero-padded HH:mm:ss, so comparing them
+     * as text orders them as times.
+     */
+    static boolean allFit(HistoryVideoActivity a, String channel, String from, String to) {
+        for (String r : all(a)) {
+            if (channel != null && !r.substring(18).equals(channel)) {
+                return false;
+            }
+            if (r.substring(0, 8).compareTo(from) < 0 || r.substring(9, 17).compareTo(to) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static ViewGroup picker(HistoryVideoActivity a, int button) {
@@ -85,6 +114,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Wait.until(() -> rows(a).getCount() == 2);
         assertEquals("10:42:47-10:52:47 1", row(a, 1));
+        // Every row, not just the one read above, is on channel 1.
+        assertTrue(all(a).toString(), allFit(a, "1", "00:00:00", "23:59:59"));
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
@@ -99,6 +130,9 @@
         Wait.until(() -> rows(a).getCount() == 1);
         assertEquals("通道1", ((TextView) a.findViewById(R.id.btn_choose_channel)).getText().toString());
         assertEquals("09:00:00", ((TextView) a.findViewById(R.id.btn_choose_endtime)).getText().toString());
+        // Of yesterday's two rows, the one that ends by 09:00:00 is the one that stays.
+        assertEquals("08:08:29-08:28:29 1", row(a, 0));
+        assertTrue(all(a).toString(), allFit(a, "1", "00:00:00", "09:00:00"));
     }
 
     @Test
@@ -110,14 +144,38 @@
         // empty list.
         Wait.until(() -> "无历史视频".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(a).getCount());
+        assertEquals("13:00:00", ((TextView) a.findViewById(R.id.btn_choose_starttime)).getText().toString());
 
         time(a, R.id.btn_choose_endtime, 23);
         Wait.until(() -> rows(a).getCount() == 2);
+        // Both rows lie between the chosen start and end.
+        assertTrue(all(a).toString(), allFit(a, null, "13:00:00", "23:00:00"));
+        List<String> before = all(a);
+        String channel = ((TextView) a.findViewById(R.id.btn_choose_channel)).getText().toString();
         picker(a, R.id.btn_choose_channel);
         // This plate has no channel 5, so a toast says so and the two earlier rows stay.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         Wait.until(() -> "该车辆没有通道5".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("14:06:04-14:21:04 1", row(a, 0));
         assertEquals(2, rows(a).getCount());
+        // The whole list and the channel button are as they were before the refusal.
+        assertEquals(before, all(a));
+        assertEquals(channel, ((TextView) a.findViewById(R.id.btn_choose_channel)).getText().toString());
+    }
+
+    @Test
+    public void aLaterStartOnOneChannelKeepsOnlyTheLaterRecordings() {
+        HistoryVideoActivity a = open("沪F44556");
+        Wait.until(() -> rows(a).getCount() == 8);
+        picker(a, R.id.btn_choose_channel);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Wait.until(() -> rows(a).getCount() == 2);
+
+        time(a, R.id.btn_choose_starttime, 10);
+        // The 10:42:47 recording on channel 1 starts after 10:00:00 and stays; anything that
+        // starts earlier goes, and the channel choice is kept.
+        Wait.until(() -> all(a).contains("10:42:47-10:52:47 1") && allFit(a, "1", "10:00:00", "23:59:59"));
+        assertEquals("10:00:00", ((TextView) a.findViewById(R.id.btn_choose_starttime)).getText().toString());
+        assertEquals("通道1", ((TextView) a.findViewById(R.id.btn_choose_channel)).getText().toString());
     }
 }
